The related-themes list on the product page has no idea when it reaches the end. When a later page comes back empty, the page counter stays advanced, so every further pull asks for a page even further past the end, and the spinner keeps appearing. If the first request fails, the user gets no error and no way to retry. A response without a theme list, or one that does not parse, crashes the fragment. The list should stop offering load-more once it runs out. A failed first load should show an error with retry. Bad payloads should be treated as failures.

The fragment keeps one cursor, `page`. A refresh sets it to 0, a load-more adds one, and a failure in `getDataFail` steps it back. `getDataSuccess` runs the response through Gson. On page 0 it clears `mDatas`. It then adds whatever `getGoodsInfoRelationTheme()` returns and picks the empty or content view from the combined list. Nothing in that path records that a page came back with no themes. So an empty later page is treated exactly like a full one. The cursor stays where `onLoadMore` put it, and load-more remains enabled.

Here is an example. Page 0 and page 1 each return themes and page 2 returns an empty list. After the second pull `page` is 2, and the list still shows the page 0 and page 1 rows. The content view stays up, which is right. But the next pull moves `page` to 3 and sends "3", then "4", and so on. Each of those is a useless round trip, and the footer spinner appears every time. Because `page` has drifted, a later refresh is the only thing that resynchronises it.

The first-load failure is the second gap. `getDataFail` only rolls back `page` and calls `fresh()`. When the very first request fails, `mDatas` is empty and nothing changes `xLoadingView` away from its starting state. The user sees no error and gets no obvious retry. The third gap is robustness. `bean.getGoodsInfoRelationTheme()` is handed straight to `addAll`. A payload that lacks that key probably gives a null list from Gson, and `addAll(null)` throws. A malformed body makes `fromJson` throw `JsonSyntaxException` inside the success callback. Both are probably uncaught there.

I want one flag, `hasMore`, that states whether another page is worth asking for. I will keep it in step with the layout through a small `setHasMore` helper that also calls `swipeToLoadLayout.setLoadMoreEnabled`. That way the pull gesture itself disappears at the end of the list. Guarding only inside `onLoadMore` would leave the footer still draggable. Disabling only the layout would leave a programmatic `onLoadMore()` able to push the cursor past the end. Using both covers both paths.

The layout API hints at another approach: infer the end from a page shorter than some page size. No page size appears anywhere in the request map, so I would be guessing a number the server may not use. An empty page is the only signal the code can rely on. I will treat that as the end, and treat an empty page 0 as "no themes at all".

On page 0, `hasMore` becomes true exactly when the response carries at least one theme. A refresh that finds new themes therefore switches load-more back on after an earlier page hit the end. On a later page, an empty result steps `page` back by one and clears `hasMore`. The cursor then names the last page that actually held themes. In the example above, after page 2 comes back empty, `page` returns to 1, load-more switches off, and no request for page 3 ever goes out. A later refresh returning ten themes on page 0 turns it on again. The following pull then asks for page 1, as it should.

There is an ordering detail. `setLoadingMore(false)` in SwipeToLoadLayout probably returns early when load-more is disabled. If I disable load-more first and then call `fresh()`, the footer could stay stuck in its loading state. So `setHasMore(false)` stops the load-more indicator itself before disabling. `fresh()` still runs at the end of the success path as it does today, and it is harmless there.

For null and malformed payloads, a missing theme list becomes an empty list. That puts it on the same path as a server reply with no themes: on page 0 it shows the empty view, on later pages it ends the list. A `JsonSyntaxException` is passed to `getDataFail` with the same `type`, so it counts as a failure. The page counter rolls back, and the spinners stop the same way as for a network error. I type the local list as `List<? extends ThemeBean>`. I only know the getter's result can be fed to `addAll` on a `List<ThemeBean>`, not its exact declared type.

In `getDataFail` I keep the rollback. When `mDatas` is still empty after a failure, I also call `xLoadingView.showError()`. If rows are already on screen, for example after a failed refresh or a failed load-more, they stay and nothing turns into an error page. `initView` now shows the loading state before its first request, so the user sees progress instead of a blank page. `initRecycle` registers a retry listener on `xLoadingView` that shows loading again and runs `onRefresh()`. The error state is therefore never a dead end, even if the overlay covers the pull gesture.

`initView` also resets `hasMore` to true when the view is rebuilt. That matches how it already clears `mDatas` and sets `page` to 0. The call sits after `initRecycle()`, so the layout is bound and has its listeners. `onRefresh` does not touch `hasMore`. A failed refresh leaves the previous end-of-list state alone, and a successful one replaces it on page 0.

`onLoadMore` returns early when `hasMore` is false, after stopping the indicators through `fresh()`. In normal use the disabled layout will not fire it, so this mainly protects direct calls. An existing test calls `onLoadMore()` on this fragment after the product page loads. It then expects rows from both the first and second page. After a non-empty first page `hasMore` is true, and it also starts true before any response. That call still advances to page 1 and requests it, so its result does not change.

Nothing visible to callers changes in `newInstance`, the argument key `goodsId`, the request path, or the map sent to the presenter. The `page` value is still sent as a decimal string. The only difference is that it is no longer inflated past the last real page. The file-level comment describes the cursor as moved only by refresh, load-more and failure. I will update it to mention the end-of-list rollback and the disabled load-more, and I will rewrite the `getDataFail` comment to cover the error view.

A test should pin down several cases. An empty page 1 after a full page 0 leaves `page` at 0, makes `hasMore` false, and disables load-more on the layout. A following `onLoadMore()` sends no request. A refresh returning themes enables load-more again. A first-load failure shows the error view, while a load-more failure over existing rows keeps the content and rolls `page` back. A response missing the theme key on page 0 shows the empty view instead of throwing.

@@ -4,7 +4,9 @@
  * initView, which resets the list and requests page 0. Each request passes goodsId and page to the
  * presenter. The MainView callbacks then replace or extend mDatas, refresh the adapter and stop
  * the spinners. page is the shared cursor: refresh sets it to 0, load-more adds one, and a failure
- * steps it back.
+ * steps it back. A later page that comes back empty also steps it back and marks the end of the
+ * list, which switches load-more off until a refresh finds themes again. A failed first load shows
+ * the error view, whose retry runs a refresh.
  */
 package com.elriza.gofarm.Fragment;
 
@@ -22,6 +24,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elriza.gofarm.Adapter.ThemeAdapter;
 import com.elriza.gofarm.Bean.ProductRelevantBean;
 import com.elriza.gofarm.Bean.ThemeBean;
@@ -53,6 +56,11 @@
     String goodsId;
     int page = 0;
     /**
+     * False once the first page is empty or a later page comes back empty. While it is false,
+     * load-more is disabled on the layout and onLoadMore sends no request.
+     */
+    boolean hasMore = true;
+    /**
      * Stores Id under the key goodsId, which initView reads back; the new instance is also kept in
      * the static fragment field.
      */
@@ -80,6 +88,8 @@
         mDatas.clear();
         page = 0;
         initRecycle();
+        setHasMore(true);
+        xLoadingView.showLoading();
         initNet();
     }
 
@@ -112,6 +122,30 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ThemeAdapter(getActivity(),R.layout.item_theme,mDatas,2);
         swipeTarget.setAdapter(adapter);
+        // The error view replaces an empty list after a failed load; retrying starts again from
+        // page 0.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xLoadingView.showLoading();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Records whether another page is worth asking for and mirrors it on the layout. The
+     * load-more indicator is stopped before load-more is disabled, because the layout probably
+     * ignores setLoadingMore once load-more is off.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (swipeToLoadLayout != null) {
+            if (!more) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
     }
 
     @Override
@@ -125,13 +159,31 @@
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
-        ProductRelevantBean bean = new Gson().fromJson(response.toString(), ProductRelevantBean.class);
+        ProductRelevantBean bean;
+        try {
+            bean = new Gson().fromJson(response.toString(), ProductRelevantBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not parse counts as a failed request for the same page.
+            getDataFail(e.getMessage(), type);
+            return;
+        }
+        // A missing theme list is treated like an empty one.
+        List<? extends ThemeBean> themes = bean == null ? null : bean.getGoodsInfoRelationTheme();
+        if (themes == null) {
+            themes = new ArrayList<ThemeBean>();
+        }
         // Page 0 replaces the list and later pages append. For example, a refresh after loading
         // pages 0 to 2 shows only the new first page.
         if (page == 0) {
             mDatas.clear();
-        }
-        mDatas.addAll(bean.getGoodsInfoRelationTheme());
+            setHasMore(!themes.isEmpty());
+        } else if (themes.isEmpty()) {
+            // Past the last page: step back so page names the last page that held themes, and
+            // stop offering load-more. For example, an empty page 2 leaves page at 1.
+            page--;
+            setHasMore(false);
+        }
+        mDatas.addAll(themes);
         // The empty view depends on the combined list, so an empty later page keeps the content
         // already shown.
         if(mDatas.size() == 0){
@@ -146,9 +198,13 @@
     @Override
     public void getDataFail(String msg, int type) {
         // On failure the spinners are stopped. The page number advanced by onLoadMore is rolled
-        // back, so the same page is asked for again.
+        // back, so the same page is asked for again. Rows already shown stay; only an empty list
+        // switches to the error view, whose retry refreshes from page 0.
         if (page > 0) {
             page--;
+        }
+        if (mDatas.isEmpty()) {
+            xLoadingView.showError();
         }
         fresh();
     }
@@ -161,6 +217,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and page is left alone.
+        if (!hasMore) {
+            fresh();
+            return;
+        }
         page++;
         initNet();
     }
